The deploy type chosen through setDeployType is saved in preferences, but nothing in DeployUtil can bring it back into memory when the app starts again. After a restart the in-memory type is whatever initDeployType passes, or Product, while getDeployEndPoint still follows the saved choice, so the SDK environment and the web endpoint can point at different places. Startup code needs a way to reapply the saved type and to learn whether there was one. With no recognised type saved, the type already in force should stay. Existing calls must behave as they do now.

The deploy type lives in two places. One is the static deployType field, which starts as Product and is what getDeployType returns. The other is the "DEPLOY" string in the "APP_CONSTANT" preferences, which setDeployType writes. Within a single run that works, because setDeployType updates both. Across runs it does not: the field is gone with the process, and the only methods that assign it are initDeployType, which takes a type from its caller, and setDeployType, which needs a type too and writes it out again.

The consequence shows in getDeployEndPoint, which looks only at the stored string. After a restart the endpoint follows the saved choice and the field follows the startup code. The file's header comment already admits that the two can disagree after initDeployType. What it lacks is any way to make them agree again without choosing a type afresh.

This matters because the callers split along the same line. I know that App calls initDeployType with Test, that the login screen and BaseActivity call setDeployType with Product, and that LiveUtil and PlaybackUtil configure their SDKs from the in-memory type. So a saved choice can be followed by a start that puts a different type in the field, and the SDKs then take the startup type while the endpoint takes the saved one.

Take a concrete case: setDeployType ran with Product, and the stored name is "RELEASE". On the next start initDeployType(Test) runs. Under the present lines the field is Test and stays Test, while getDeployEndPoint finds neither the Test nor the Beta name and falls through to production. With the new method called after initDeployType, "RELEASE" resolves to Product, the field becomes Product, and the call returns true. For a fresh install the stored name is "", the lookup gives null, the field stays Test and the call returns false. That matches what startup gives today.

I want this as a separate method, restoreDeployType, and not as a change to initDeployType. That method has no Context, and its contract is simply to set the field to what it is given; tests call it to put the field in a known state. If it began to consult preferences, a value left by an earlier setDeployType could override the one just passed. Pairing the two calls also makes the startup type the natural fallback, so restoreDeployType needs no default parameter.

The other option the code suggests is to have getDeployEndPoint follow the field. That would make the two agree, but in the wrong direction: the saved choice would be lost on every restart, and the endpoint would change for anyone relying on the stored value. I leave its comparisons and results alone. It only fetches the stored name through a small private reader, which restoreDeployType uses as well, so both start from the same preference file, key and empty default.

The translation from name to type already exists as a switch inside setDeployType. Copying it would leave two tables to keep in step, so I move the three known names into findDeployType, which returns null for anything else. The empty string is the delicate part. In setDeployType an empty name read back means Product, whereas on restore it means nothing was saved. I therefore keep that rule explicitly in setDeployType and do not put it in the lookup. A name that is neither empty nor known still leaves the type just assigned, because a null result skips the assignment.

An unknown stored name needs a decision in restoreDeployType too. Leaving the field alone and returning false is the cautious answer, since guessing Product would silently override the startup type. One mismatch remains: with Test set at startup and nothing recognised in preferences, the endpoint still resolves to production. I accept that, because the method applies a saved choice and should not write one. The lookup uses the literal names while the endpoint compares against getDeployType values on the enum. Those are probably the same three strings, since setDeployType already depends on that, but it is worth checking in AppConstants.

Nothing changes at startup until App calls the new method. That call belongs right after its initDeployType and before the live and playback SDKs are set up, because they probably read the type only once. The header comment and the field's comment both list what can change the field, so each has to mention restoreDeployType.

Tests should pin the round trip: setDeployType with each type, then initDeployType with a different one, then restoreDeployType, expecting true and the saved type from getDeployType. With empty preferences it should return false and keep whatever initDeployType set; an unrecognised stored name should do the same. It is also worth asserting that initDeployType alone still ignores a saved value, and that setDeployType gives the same field values as before for all three types.

@@ -3,7 +3,8 @@
  * playback SDK's environment and a web endpoint. getDeployType returns the in-memory deployType
  * field, and setDeployType also persists the type to the "APP_CONSTANT" preferences.
  * getDeployEndPoint reads only the persisted value, so it can disagree with the field after
- * initDeployType, which sets just the field. The same preference file also stores the user id.
+ * initDeployType, which sets just the field; restoreDeployType brings a persisted type back into
+ * the field. The same preference file also stores the user id.
  */
 package com.valravia.weishi.utils;
 
@@ -26,7 +27,8 @@
 public class DeployUtil {
 
     /**
-     * Shared by every caller; it stays Product until initDeployType or setDeployType changes it.
+     * Shared by every caller; it stays Product until initDeployType, restoreDeployType or
+     * setDeployType changes it.
      */
     public static AppConstants.DeployType deployType = AppConstants.DeployType.Product;
 
@@ -100,10 +102,9 @@
     }
 
     public static String getDeployEndPoint(Context context) {
-        SharePreferenceUtil preferenceUtil = new SharePreferenceUtil(context, "APP_CONSTANT");
         // The stored string is compared with each type's getDeployType value; an empty or unknown
         // value falls through to the production URL.
-        String deploy = preferenceUtil.getStringValue("DEPLOY", "");
+        String deploy = readDeployName(context);
         if (deploy.equals(AppConstants.DeployType.Test.getDeployType())) {
             return "https://test-m.weishi100.com/";
         } else if (deploy.equals(AppConstants.DeployType.Beta.getDeployType())) {
@@ -121,6 +122,38 @@
         deployType = type;
     }
 
+    /**
+     * Puts the type saved by setDeployType back into the field, for use at startup after
+     * initDeployType. Returns false and leaves the field alone when no known type is saved.
+     */
+    public static boolean restoreDeployType(Context context) {
+        AppConstants.DeployType storedType = findDeployType(readDeployName(context));
+        if (storedType == null) {
+            return false;
+        }
+        deployType = storedType;
+        return true;
+    }
+
+    private static String readDeployName(Context context) {
+        SharePreferenceUtil preferenceUtil = new SharePreferenceUtil(context, "APP_CONSTANT");
+        return preferenceUtil.getStringValue("DEPLOY", "");
+    }
+
+    private static AppConstants.DeployType findDeployType(String name) {
+        // Gives null for "" and for any name that is not listed here.
+        switch (name) {
+            case "DEBUG":
+                return AppConstants.DeployType.Test;
+            case "BETA":
+                return AppConstants.DeployType.Beta;
+            case "RELEASE":
+                return AppConstants.DeployType.Product;
+            default:
+                return null;
+        }
+    }
+
     public static void setDeployType(Context context, AppConstants.DeployType type) {
         // The field is set first, then the stored name is written and read back. "" and "RELEASE"
         // give Product, "DEBUG" gives Test and "BETA" gives Beta. Any other name keeps the type
@@ -129,21 +162,11 @@
         SharePreferenceUtil preferenceUtil = new SharePreferenceUtil(context, "APP_CONSTANT");
         preferenceUtil.putString("DEPLOY", type.getDeployType());
         String deployTypeName = preferenceUtil.getStringValue("DEPLOY", "");
-        switch (deployTypeName) {
-            case "":
-                deployType = AppConstants.DeployType.Product;
-                break;
-            case "DEBUG":
-                deployType = AppConstants.DeployType.Test;
-                break;
-            case "BETA":
-                deployType = AppConstants.DeployType.Beta;
-                break;
-            case "RELEASE":
-                deployType = AppConstants.DeployType.Product;
-                break;
-            default:
-                break;
+        AppConstants.DeployType storedType = findDeployType(deployTypeName);
+        if (deployTypeName.isEmpty()) {
+            deployType = AppConstants.DeployType.Product;
+        } else if (storedType != null) {
+            deployType = storedType;
         }
     }
 
